In the product parameter table, an image attribute can show the wrong picture. When a recycled row goes from one image attribute to another, nothing here removes the earlier picture, so it can stay until the new one arrives, or for good if loading fails. An image attribute with a blank value also opens the image area and requests a picture that does not exist. A row should only ever show its own picture, and an image attribute without a value should have an empty value cell with no image area. Text attributes should look as they do today.

The fault is in how convert fills the right-hand cell of a table row. For an attribute with isMulti equal to 4, it makes the ImageView visible, passes item.values to ImageLoader2.loadImage and clears tvRight. For any other attribute, it hides the ImageView and writes item.values into tvRight. Neither branch ever touches the drawable that the ImageView already holds.

That matters because the holders are recycled, as the comment in the else branch already says. That comment only deals with moving from an image row to a text row, where hiding the view is enough. Moving from one image row to another is not covered: the view is visible before and after, and the old drawable is still in it when the new load starts. The parameter table may then show one attribute's picture beside another attribute's name, which is worse than showing nothing.

The blank value comes from the same gap. The image branch checks only isMulti, so an empty item.values still makes the view visible and still goes to the loader. Whether the loader then clears the view, shows some placeholder or does nothing is not decided in this code. In the last case the earlier picture stays indefinitely, since no later result would replace it.

Take a holder that first shows isMulti 4 with the value "front.png" and is then bound to isMulti 4 with the value "back.png". Today the second bind leaves the drawable for "front.png" in a visible view and relies on the loader to replace it. If the second value is "" instead, the view is still made visible and loadImage receives "". With the change, the drawable is null before either value is considered. "back.png" then makes the view visible and is loaded as before, while "" leaves the view GONE and tvRight empty.

I want every bind to start from the same state, so I reset the value cell first: drawable removed, ImageView hidden, tvRight set to an empty string. Each branch then only adds what its attribute needs. The image branch no longer has to clear the text, and the text branch no longer has to hide the image. This also suits the blank image value well, because leaving the cell alone is already the correct result and no third set of cleanup calls is needed.

A smaller option is to call setImageDrawable(null) just before loadImage and leave the rest alone. That handles the change between two pictures, but a blank value would still open an empty image area. Adding a separate branch for blank values would repeat the hiding and clearing that the two existing branches do already. Clearing the drawable only when a holder is recycled is weaker too, because a holder can be bound again without going through the recycled pool. The bind is the one step that every displayed row passes through.

For the blank check I use isNullOrBlank, so a value made only of spaces counts as missing as well. Such a string cannot name a picture, and the check also copes with a missing value if the bean allows one. The condition applies only inside the isMulti 4 case. A text attribute with a blank value still passes item.values to tvRight exactly as now, and a text row with the value "Red" still ends with a hidden image and "Red" on the right.

Two effects deserve attention. Binding the same image attribute again now empties the view before loading, so a brief blank moment is possible where the old picture used to remain; I accept that, because the adapter cannot tell from the drawable which attribute it belongs to. The reset also does not cancel a load that is already running. The loader probably replaces a pending request when the same ImageView is passed again, but that should be checked, since a late result could otherwise still land in a visible row.

A test should bind one holder several times in a row and look at its state after each bind. Going from one image value to another should leave a null drawable at the moment the second load is requested. Going from an image value to "" or "  " should leave the ImageView GONE, tvRight empty and no load requested. Going from an image to text and back should show the text alone and then the picture alone. ProductDetailActivity creates the view with PDDetailView(this), and that constructor stays the same.

@@ -3,6 +3,9 @@
  * RecyclerView to a lazily built TableAdapter. bindData then fills the table from
  * newAttributeInfoList and passes shortdescription as HTML to the web view, so initView must run
  * first to set up the binding.
+ *
+ * The right-hand cell of a table row is emptied before it is filled, so that a recycled row never
+ * keeps the picture of an attribute it showed earlier.
  */
 package com.zenveno.srm.purchase.pd.ui.view
 
@@ -53,24 +56,36 @@
         override fun convert(holder: BaseViewHolder, item: PDAttrBean) {
             holder.run {
                 setText(com.zenveno.common.R.id.tvLeft, item.name)
+                // Holders are recycled, so the cell may still hold the content of an earlier row.
+                resetValueCell(this)
                 // isMulti 4 means the value is an image: values is loaded as an image URL and the
-                // right-hand text is cleared. Every other value is shown as text with the image
+                // right-hand text stays empty. Every other value is shown as text with the image
                 // hidden.
                 if (item.isMulti == 4) {
-                    getView<ImageView>(com.zenveno.common.R.id.img).run {
-
-                        visibility = View.VISIBLE
-                        ImageLoader2.loadImage(this, item.values)
+                    // A blank value names no picture, so the whole cell stays empty.
+                    if (!item.values.isNullOrBlank()) {
+                        getView<ImageView>(com.zenveno.common.R.id.img).run {
+                            visibility = View.VISIBLE
+                            ImageLoader2.loadImage(this, item.values)
+                        }
                     }
-                    setText(com.zenveno.common.R.id.tvRight, "")
                 } else {
-                    // Hiding the image here matters because holders are recycled and could still
-                    // show an image from an earlier image row.
-                    getView<ImageView>(com.zenveno.common.R.id.img).visibility = View.GONE
                     setText(com.zenveno.common.R.id.tvRight, item.values)
                 }
             }
+        }
 
+        /**
+         * Empties the right-hand cell: the image is hidden and loses its picture, the text is
+         * cleared. Hiding alone is not enough, because the next image row makes the same view
+         * visible again before its own picture has arrived.
+         */
+        private fun resetValueCell(holder: BaseViewHolder) {
+            holder.getView<ImageView>(com.zenveno.common.R.id.img).run {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+            holder.setText(com.zenveno.common.R.id.tvRight, "")
         }
     }
 }
